The image picker always reports its result under the fixed request code 23. A screen that opens the picker for two different purposes, say a cover image and an attachment, gets both results under the same code and cannot tell them apart in onActivityResult. Callers should be able to choose the request code for Activity and Fragment hosts, while every existing call keeps code 23.

Each open overload builds its Matisse chain and ends with forResult(REQUEST_CODE), and REQUEST_CODE is the constant 23. The code is the only thing a host has to route the result in onActivityResult. AlbumActivity and FeedBackActivity each open the picker once and compare against REQUEST_CODE, so that works today. A screen that needs the picker in two roles gets both results as 23. It would then have to keep its own "which one did I open" field, which is fragile across process death. The gap is in the launcher: it hard-codes the code and never lets the caller supply one.

I want the request code to be a parameter on the forms that already take an explicit capture flag, for both Activity and Fragment hosts. The existing three-argument Activity and Fragment overloads become one-line delegates that pass REQUEST_CODE, so AlbumActivity's open(this, 1, false) still resolves to the three-argument form and still gets 23. The full chain moves into the new four-argument forms, which end with forResult(requestCode). I could instead add a requestCode parameter to the two-argument camera-always forms too, or copy the chain a fifth and sixth time. Copying would make the "keep in step" problem worse. The two-argument forms are only a convenience for capture(true), and a caller who needs its own code can write open(host, n, true, code). So I leave those two untouched, and FeedBackActivity's open(FeedBackActivity.this, 1) still gets 23.

Some comments become false and need fixing. The class header says there are four overloads and that every chain ends with forResult(REQUEST_CODE). The REQUEST_CODE javadoc says it is the code passed to forResult, and now that holds only for the forms without their own code. The "all four overloads build the same chain" note should now talk about the four chains and sit on the method that holds the Activity chain. The Fragment note about needing an attached Fragment moves to the four-argument Fragment form, because that is where getResources is now called.

There are edge cases I won't guard against, because the platform already enforces them. A support Fragment probably rejects request codes that do not fit in the lower 16 bits when it starts an activity for result. A negative code on an Activity probably means no result is delivered at all. Adding my own bounds check would repeat those rules and could drift from them. Passing 23 explicitly behaves exactly like the old forms. Tests should check three things. A three-argument call from an Activity or Fragment still starts the picker with code 23. A four-argument call with, say, 42 starts it with 42. Both paths keep capture, maxSelectable and the GIF filter as before.

Two examples. Today open(activity, 3, true) launches with code 23, and after the change it still launches with 23 through the delegate. Today a host cannot get anything but 23. After the change, open(activity, 3, true, 42) launches with capture on, three selectable images and code 42, so the host's onActivityResult sees 42 and knows which picker answered.

@@ -1,10 +1,10 @@
 /*
- * Opens the Matisse gallery for images only, through four static open overloads. Each overload
+ * Opens the Matisse gallery for images only, through six static open overloads. Each overload
  * takes either an Activity or a support Fragment as the host, with or without an explicit camera
- * flag. Each one builds a single fluent chain on Matisse.from(host) and ends with
- * forResult(REQUEST_CODE), so the chosen items come back through the host's activity-result
- * callback. No state is kept between calls: each call makes a new GIF filter and a new Glide
- * engine.
+ * flag, and the capture forms may also take the request code. Each chain is built on
+ * Matisse.from(host) and ends with forResult, using REQUEST_CODE unless the caller gives its own
+ * code, so the chosen items come back through the host's activity-result callback. No state is
+ * kept between calls: each call makes a new GIF filter and a new Glide engine.
  */
 package com.lorverel.photoa.module.imagepicker;
 
@@ -19,16 +19,25 @@
 public class ImagePickerLauncher {
 
     /**
-     * Request code passed to forResult. A host's onActivityResult must compare against this value
-     * to tell picker results apart from its other requests.
+     * Request code passed to forResult by every overload that does not take its own code. A host's
+     * onActivityResult must compare against this value to tell picker results apart from its other
+     * requests.
      */
     public static final int REQUEST_CODE = 23;
 
     /**
-     * All four overloads build the same chain and must be kept in step; the two-argument forms
-     * always pass true where this one passes capture.
+     * Opens the picker with REQUEST_CODE as the request code.
      */
     public static void open(Activity context,int maxCount, boolean capture) {
+        open(context, maxCount, capture, REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but the result comes back under requestCode, so a host that
+     * opens the picker for more than one purpose can tell the results apart. All four chains
+     * must be kept in step; the two-argument forms always pass true where this one passes capture.
+     */
+    public static void open(Activity context,int maxCount, boolean capture, int requestCode) {
         // The filter limits are 320 by 320 pixels and 5242880 bytes, that is 5 × 1024 × 1024.
         // maxCount caps how many images can be selected, and the grid cell size is read from the
         // grid_expected_size dimension in the Activity's resources.
@@ -47,14 +56,21 @@
                 .originalEnable(true)
                 .maxOriginalSize(10)
 
-                .forResult(REQUEST_CODE);
+                .forResult(requestCode);
     }
 
     /**
-     * Same chain with the Fragment as host. Its getResources call needs the Fragment to be
-     * attached, otherwise it throws IllegalStateException.
+     * Fragment form with REQUEST_CODE as the request code.
      */
     public static void open(Fragment fragment,int maxCount, boolean capture) {
+        open(fragment, maxCount, capture, REQUEST_CODE);
+    }
+
+    /**
+     * Same chain with the Fragment as host and the caller's request code. Its getResources call
+     * needs the Fragment to be attached, otherwise it throws IllegalStateException.
+     */
+    public static void open(Fragment fragment,int maxCount, boolean capture, int requestCode) {
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())
                 .theme(R.style.image_picker)
@@ -70,7 +86,7 @@
                 .originalEnable(true)
                 .maxOriginalSize(10)
 
-                .forResult(REQUEST_CODE);
+                .forResult(requestCode);
     }
 
     /**
